When a local clip finishes, its row always hands off to the next row, and after the last row it wraps back to row 0. Playback therefore never stops on its own: a listener who wants to hear one clip, or to go through the list once, has to stop it by hand. Rows should support a few end-of-clip behaviours, chosen once for the whole list: stop after this clip, repeat this clip, play through to the last row and stop, or loop the whole list. Looping the whole list stays the default so current screens behave as before.

Today the end of a local clip is handled inside the tick Runnable that showPlayer posts every 100 ms. The tick decides the clip has ended when the player is not playing, the row's pause button is still visible, and the position in whole seconds has reached the duration in whole seconds. It then picks the next index with a fixed rule: if ActivityContent.voicePlayers.size() is greater than getMediaPlayerId() + 1 it takes the following row, otherwise 0. Then it calls pausePlayback() on the finished row and showPlayer() on the chosen one. The rule has no alternative, so playback cycles through the list indefinitely. That is the gap: there is no way to listen to one clip, or to the list once, and stop.

I want one setting that decides what happens at the end of a clip, with four values. PLAY_MODE_SINGLE stops on this row. PLAY_MODE_REPEAT_ONE replays this row. PLAY_MODE_SEQUENTIAL moves to the next row but stops after the last. PLAY_MODE_LOOP_ALL keeps today's wrap-around. The code already uses public static int constants, with DEFAULT_ID, so plain int constants beside it fit the file better than a new enum type. The constants are numbered 0 to 3 so the setter can reject anything outside PLAY_MODE_SINGLE..PLAY_MODE_LOOP_ALL with an IllegalArgumentException instead of silently storing a mode the switch would not recognise.

The setting should be static rather than per row. The rows already share a music bar, and they find each other through the static ActivityContent.voicePlayers list. A hand-off also passes control to another row, whose own setting would then govern the next ending. With a per-row field, a list where only some rows were configured would behave inconsistently, and the creating code would have to remember to set every row. One static playMode, defaulting to PLAY_MODE_LOOP_ALL, avoids both problems. Rows built today by ActivityContent keep the wrap-around without any change there, and a screen that wants another behaviour calls ContentFragment.setPlayMode once.

The index choice moves out of the Runnable into a method, nextPlayerIndex(), which returns the row index to play next or -1 when playback should stop. Putting it in a method makes it testable without driving a MediaPlayer and keeps the tick readable. The LOOP_ALL branch reproduces the old comparison exactly: count > getMediaPlayerId() + 1 gives the next row, otherwise 0. The old comment about "row 2 checks 3 > 3" moves there with it. SEQUENTIAL uses the same comparison but returns -1 instead of 0. REPEAT_ONE returns getMediaPlayerId(), and SINGLE returns -1. The default branch shares LOOP_ALL's code, so an unexpected value still falls back to today's behaviour, although the setter already prevents that.

Here is one example. With three rows, row 2's clip ends. Under the present lines the tick evaluates 3 > 3, gets false, and calls showPlayer on row 0. Under the new lines in the default mode nextPlayerIndex() gives the same 0. In PLAY_MODE_SEQUENTIAL it gives -1, so row 2 is paused and rewound and nothing else starts. In a second example, row 0 of three ends under PLAY_MODE_REPEAT_ONE. nextPlayerIndex() returns 0 and row 0 replays. Under the present lines row 1 would have started.

When nothing plays next, stopping is not enough. After pausePlayback(), the MediaPlayer sits at its end, the timer and seek bar show the final position, and a later press of the bar's play button would resume from the very end. So a stopped row gets a rewind(). It calls mediaPlayer.seekTo(0) and sets timerText, musicBarTitle and seekBar to the start, using the same "%1$s / %2$s" format and formatTime that showPlayer uses. For a 200000 ms clip the texts become 00:00 / 03:20 and the seek bar goes to 0. seekTo is valid on a paused or completed player, which is the state pausePlayback() leaves it in.

The same uncertainty arises when the next row is this row: under REPEAT_ONE, and also under LOOP_ALL with a single-row list, where the old rule already picked index 0 = itself. The old code paused the completed player and started it again without rewinding, so whether the clip restarted depended on how MediaPlayer treats start() after pause() at the end. I rewind whenever nextPlayer is -1 or equals getMediaPlayerId() before any showPlayer call. The replay then always begins at the start, and the one-row loop gets the same well-defined behaviour instead of an ambiguous one.

rewind() returns early when mediaPlayer is null. It is public and getMediaPlayer() is @Nullable, so a caller outside the tick should not crash on a streamed row that has no player yet. Inside the tick the player and the three views have already been checked non-null before the end branch runs, so the early return never fires there.

The music bar needs no extra work. pausePlayback() already shows musicBarPlay and binds it to this row through AudioPlayClickListener, and that stays correct for a stopped row. The user sees the bar in its paused state for the last clip and can replay it. When a next row does start, its showPlayer() takes over the bar's listeners as before.

The tick loop's lifetime is unchanged. The end branch still returns without reposting, so a stopped row's loop ends. If the row is later played again, showPlayer posts a new tick, after removeCallbacks(tick) clears any leftover one.

Other mechanisms could do this. A completion listener on the MediaPlayer would fire more precisely, but the MediaPlayer is created and prepared elsewhere, including by AudioPreparePlayerTask, and a listener set here could be overwritten or could fight the tick's own end detection. A boolean "auto advance" flag would cover stop-versus-continue but not the difference between stopping at the end of the list and wrapping, which is exactly where the current behaviour is awkward. Four modes through one int keep it a single setting.

Several comments describe the old rule and have to follow it. The class header says the tick "hands off to the next row when the clip ends". The mediaPlayerId field doc says the tick picks the next row. The tick's own comment explains the wrap. I rewrite them to say that the shared play mode picks the next row or rewinds. The setMediaPlayerId note about matching the row's place in voicePlayers stays true, because nextPlayerIndex() still relies on it.

The streamed path is untouched. It never enters the tick's end branch, and what happens when its download finishes is decided elsewhere. Callers that only construct rows and set fields see no difference unless they call setPlayMode.

A test should pin nextPlayerIndex() for every mode at the first, middle and last row of a three-row list. Under LOOP_ALL the last row must give 0, under SEQUENTIAL -1, under REPEAT_ONE its own index, and under SINGLE -1 everywhere. It should also check that setPlayMode(4) and setPlayMode(-1) throw while leaving the mode unchanged, and that rewind() on a row without a MediaPlayer does nothing. Because the mode is static, each test should restore PLAY_MODE_LOOP_ALL afterwards so other tests see the default.

@@ -1,8 +1,9 @@
 /*
  * A row view for one voice clip that also drives a music bar shared by all rows. showPlayer pauses
  * every row that is playing, then takes one of two paths. For a local clip it starts the
- * MediaPlayer with a 100 ms tick loop that updates the timer, seek bar and bar title, and hands
- * off to the next row when the clip ends. For a streamed clip it enqueues a download of url to
+ * MediaPlayer with a 100 ms tick loop that updates the timer, seek bar and bar title, and when
+ * the clip ends hands off to the row that the shared play mode picks, or rewinds and stops when
+ * the mode picks none. For a streamed clip it enqueues a download of url to
  * path. pausePlayback reverses showPlayer's button states. Rows find each other through the static
  * ActivityContent.voicePlayers list, and the music bar views (and, for a local clip, the
  * MediaPlayer) must be supplied through the setters before showPlayer runs.
@@ -44,6 +45,14 @@
      */
     public final AppHelper helper = new AppHelper();
     public static final int DEFAULT_ID = 0;
+    /** At the end of a clip, stop and rewind this row without moving on. */
+    public static final int PLAY_MODE_SINGLE = 0;
+    /** At the end of a clip, replay the same row from its start. */
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+    /** At the end of a clip, move on to the next row, and stop after the last one. */
+    public static final int PLAY_MODE_SEQUENTIAL = 2;
+    /** At the end of a clip, move on to the next row, wrapping from the last row to row 0. */
+    public static final int PLAY_MODE_LOOP_ALL = 3;
     public String path, name;
     public Integer voicePlayerPos;
     public LinearLayout parentLayout;
@@ -51,8 +60,8 @@
     public String url;
     public Integer resource;
     /**
-     * The tick loop treats this as the row's index in ActivityContent.voicePlayers when it picks
-     * the next row.
+     * nextPlayerIndex treats this as the row's index in ActivityContent.voicePlayers when it picks
+     * the row that plays after this one.
      */
     public int mediaPlayerId;
     /**
@@ -81,6 +90,12 @@
 
     /** The tick that showPlayer last posted; the next call removes it, so one tick loop runs. */
     public Runnable tick;
+
+    /**
+     * What every row does when its local clip ends; shared like the music bar, so one setting
+     * covers the whole list. The default keeps the wrap-around hand-off.
+     */
+    private static int playMode = PLAY_MODE_LOOP_ALL;
 
     // network
     public Downloader downloader;
@@ -176,21 +191,22 @@
                         } else if (pauseButton.getVisibility() == View.VISIBLE && mediaPlayer.getCurrentPosition() / 1000 >= mediaPlayer.getDuration() / 1000) {
                             // The clip has stopped in its last second while its row still shows
                             // the playing state, so it played to its end rather than being paused.
-                            int nextPlayer;
                             // Whole seconds are compared, so a position of 59400 ms against a
-                            // 59900 ms duration counts as the end. The next row wraps to the
-                            // start: with three rows, row 2 checks 3 > 3, fails, and hands off to
-                            // row 0.
-                            if (ActivityContent.voicePlayers.size() > getMediaPlayerId() + 1) {
-                                nextPlayer = getMediaPlayerId() + 1;
-                            } else {
-                                nextPlayer = 0;
-                            }
+                            // 59900 ms duration counts as the end. The play mode decides which
+                            // row, if any, plays next.
+                            int nextPlayer = nextPlayerIndex();
                             // The finished row goes back to its stopped state, and its tick
                             // loop ends here; the next player runs its own.
                             pausePlayback();
-                            // The next row's showPlayer also takes over the music bar's listeners.
-                            ActivityContent.voicePlayers.get(nextPlayer).showPlayer();
+                            if (nextPlayer < 0 || nextPlayer == getMediaPlayerId()) {
+                                // When playback stops here or replays this row, the clip goes
+                                // back to its start so the next play does not resume at the end.
+                                rewind();
+                            }
+                            if (nextPlayer >= 0) {
+                                // The next row's showPlayer also takes over the music bar's listeners.
+                                ActivityContent.voicePlayers.get(nextPlayer).showPlayer();
+                            }
                             return;
                         }
                     }
@@ -234,6 +250,44 @@
     }
 
     /**
+     * Returns the index in ActivityContent.voicePlayers of the row that plays after this row's
+     * clip ends, or -1 when playback stops here. With three rows and this row at index 2,
+     * PLAY_MODE_LOOP_ALL gives 0, PLAY_MODE_SEQUENTIAL gives -1, PLAY_MODE_REPEAT_ONE gives 2
+     * and PLAY_MODE_SINGLE gives -1.
+     */
+    public final int nextPlayerIndex() {
+        int count = ActivityContent.voicePlayers.size();
+        switch (playMode) {
+            case PLAY_MODE_SINGLE:
+                return -1;
+            case PLAY_MODE_REPEAT_ONE:
+                return getMediaPlayerId();
+            case PLAY_MODE_SEQUENTIAL:
+                return count > getMediaPlayerId() + 1 ? getMediaPlayerId() + 1 : -1;
+            case PLAY_MODE_LOOP_ALL:
+            default:
+                // The next row wraps to the start: with three rows, row 2 checks 3 > 3, fails,
+                // and hands off to row 0.
+                return count > getMediaPlayerId() + 1 ? getMediaPlayerId() + 1 : 0;
+        }
+    }
+
+    /**
+     * Moves a stopped local clip back to its start and resets the timer, seek bar and bar title
+     * to match, for example 00:00 / 03:20 for a 200000 ms clip. Does nothing without a MediaPlayer.
+     */
+    public final void rewind() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.seekTo(0);
+        String time = String.format("%1$s / %2$s", formatTime(0), formatTime(mediaPlayer.getDuration()));
+        timerText.setText(time);
+        musicBarTitle.setText(time);
+        seekBar.setProgress(0);
+    }
+
+    /**
      * Mirrors showPlayer: a local clip is paused, while a streamed one pauses its download.
      */
     public final void pausePlayback() {
@@ -276,6 +330,22 @@
         mediaPlayerId = id;
     }
 
+    /** Returns what every row does when its clip ends; one of the PLAY_MODE_ constants. */
+    public static int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Sets what every row does when its clip ends; one of the PLAY_MODE_ constants. Any other
+     * value is rejected and the current mode is kept.
+     */
+    public static void setPlayMode(int mode) {
+        if (mode < PLAY_MODE_SINGLE || mode > PLAY_MODE_LOOP_ALL) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        playMode = mode;
+    }
+
     public final void setOnline(boolean isOnline) {
         online = isOnline;
     }
